When the events endpoint answers with an error status, or its body can't be read or parsed, the Single still succeeds with an empty list. A subscriber can't tell a broken server from a user who has no events, so failures go unnoticed and may be treated as a valid answer. Those cases should fail the Single with an I/O error, and the message should give the HTTP status or say that the body is malformed. A successful response with no content must still mean no events. A subscriber that has already disposed shouldn't trigger a stray error from them.

Once execute() returns, nothing that goes wrong with the response reaches the subscriber as an error. The body is read inside runCatching, the JSON is parsed in mapCatching, and getOrNull followed by the elvis operator turns every failure into ServerEventsDto(events = emptyList()). The status code is never looked at. An empty list is a legitimate answer, so using it for failures too destroys the one piece of information a subscriber needs to decide whether to retry, keep older data or accept the result.

Take a 503 whose body is an HTML page starting with <html>. Today Gson most likely rejects that text, since the DTO is presumably a JSON object, and the subscriber gets an empty list. With the status checked first, the Single fails with "Can't load server events: HTTP 503" and the body is never parsed. The second example is a 200 whose body stops at {"events":[ because the payload was cut short. Today that also becomes an empty list. Afterwards it fails with "Can't load server events: malformed response body" and keeps the Gson exception as its cause.

Not every empty result is a fault. For an empty string Gson returns null instead of throwing, and the present code turns that null into an empty list. A 200 or 204 with nothing in it is a reasonable way for a server to say there are no events, so I keep that default, and the same goes for a body that is the literal null. The distinction I want is between no content, which stays a success, and content that can't be understood, which becomes a failure. The status check has to come before that default, otherwise a 500 with an empty body would still pass as no events.

I considered keeping the runCatching chain and only adding a status check to it. That would leave read and parse errors hidden, which is the same defect by another route. Logging the failure while still emitting an empty list wouldn't help either, because the subscriber would remain unaware. The Single already has an error channel, and the file's header says that a missing advertising id uses it, so response failures belong there too.

For the type I use IOException. A failure thrown by execute(), such as a lost connection, is normally an IOException already, and so is a failed body read, which can pass through with its own message. Wrapping JsonParseException in the same type gives subscribers one category for everything that goes wrong between sending the request and having events, without tying them to Gson. JsonSyntaxException is a subclass, so catching the parent covers it.

Disposal needs care. Today a read or parse failure after the subscriber has disposed vanishes, because the emitter ignores a late onSuccess. If I simply let the new exceptions escape to Single.create, a late one would go to RxJava's global error handler, which on Android can bring the app down. So I catch IOException around the response handling and pass it to tryOnError, which drops the error when nobody is listening. Emitting the events stays outside that try, so an exception from a downstream observer isn't mistaken for a loading failure. What execute() itself throws keeps its present path.

The visible difference for callers is that exec() can now fail where it used to succeed. The request manager calls ServerEventRequest(okHttpClient, deviceInfo).exec(), and that line compiles as before. It probably handles errors already, since connection failures reach it that way, but its subscription should be checked for a handler that copes with an error status. The response is still closed on every path, because use wraps both the status check and the parsing.

Tests should pin down a 200 with valid JSON, a 200 with an empty body giving an empty list, a 503 failing with the status in its message, and truncated JSON failing with a JsonParseException as its cause. A 500 with an empty body deserves its own case, since it guards the order of the checks. One more should dispose before a malformed body is handled and assert that the global error handler receives nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds one blocking GET for the events endpoint, tagged with the advertising id, bundle id and
  * platform, and wraps it in a Single. A missing advertising id fails the Single before any network
- * call. Once a response arrives, the Single succeeds with either the parsed events or an empty
- * list.
+ * call. Once a response arrives, the Single succeeds with the parsed events, or with an empty list
+ * if the body has no content. It fails if the status is not 2xx or the body can't be read or parsed.
  */
 package com.lorrafen.analytics.serverevents.web
 
 import com.lorrafen.analytics.serverevents.web.dto.ServerEventsDto
 import com.lorrafen.web.utils.DeviceInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +38,10 @@
     private val gson: Gson = Gson(),
 ) {
 
+    /**
+     * Emits the loaded events. Signals an [IOException] if the server answers with an error status
+     * or the response body can't be read or parsed.
+     */
     fun exec(): Single<ServerEventsDto> {
         return Single.create<ServerEventsDto> { emitter ->
             val adId: String? = deviceInfo.getAdvertisingId()
@@ -52,20 +58,34 @@
                     .get()
                     .build()
 
-                // execute() blocks the subscribing thread. An exception thrown here is outside
-                // runCatching, so Single.create turns it into an error signal.
+                // execute() blocks the subscribing thread. An exception thrown here is turned
+                // into an error signal by Single.create.
                 val response: Response = client.newCall(request).execute()
 
-                // Any read or parse failure falls back to an empty event list
-                emitter.onSuccess(runCatching {
-                    response.use {
-                        it.body()?.string() ?: ""
-                    }
-                }.mapCatching {
-                    // A null result from Gson also falls through to the empty-list default.
-                    gson.fromJson(it, ServerEventsDto::class.java)
-                }.getOrNull() ?: ServerEventsDto(events = emptyList()))
+                val events: ServerEventsDto = try {
+                    response.use { readEvents(it) }
+                } catch (e: IOException) {
+                    // Unlike onError, this drops the error if the subscriber is already gone.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(events)
             }
         }
     }
+
+    private fun readEvents(response: Response): ServerEventsDto {
+        if (!response.isSuccessful) {
+            throw IOException("Can't load server events: HTTP ${response.code()}")
+        }
+
+        val json: String = response.body()?.string() ?: ""
+        val events: ServerEventsDto? = try {
+            gson.fromJson(json, ServerEventsDto::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Can't load server events: malformed response body", e)
+        }
+        // Gson returns null for an empty body, which means that there are no events.
+        return events ?: ServerEventsDto(events = emptyList())
+    }
 }
